When the personalized list yields no workout, the suggestion comes from a fixed id list for the user's level and gender, but only one rotated id of it is looked up. If that one workout is missing, the user gets no suggestion although the others may exist. Try the whole list, rotated pick first, and after it the general list already used for unknown levels, so that null means nothing could be found. Avoid looking up an id twice within a list. The FEMALE and PREFER_NOT_TO_SAY lists, identical today, should be kept once. Personalized results must not change.

The use case has two sources of ids, and it treats them differently. For the personalized ids it builds `itemsToCheck` from the rotated pick followed by the whole list, and it loops until `workoutRepo.getWorkoutById` returns something. For the fixed list chosen by level and gender it calls `getSuggestion(itemsToCheck)` and passes that single id to the repo. Whatever the repo returns for it, including null, is what the flow emits.

That is the wrong way round for a fallback. The fixed list is the last chance to suggest anything, yet it has the weaker search. The lists hold at least five ids each, so a single workout that the repo cannot resolve makes the suggestion vanish while the other ids in the same list are never asked for. Because the pick rotates, the gap also comes and goes for the same user, which makes it hard to understand from the outside.

A concrete case is level_0 with `Gender.MALE`, where the list is burn_fat, bravo, power_up, alpha, foxtrot. Suppose the rotation picks foxtrot and the repo has no workout for foxtrot, but has all the others. Today the only lookup is foxtrot, and the flow emits null. With a full search the lookups are foxtrot and then burn_fat, and the flow emits the burn_fat workout.

The personalized loop already has the behaviour I want, so I move it into one private suspend function, `findFirstWorkout`, and use it for both sources. I could instead copy the loop into the fallback step, but then the search order would be defined twice and could drift apart again, which is how the present difference looks to me. A shared function also shortens the personalized step to a single call.

The order has to stay as it is for personalized ids: the rotated pick first, then the list from the top. I considered continuing from the pick and wrapping round, which is a natural reading of a rotation. That would change which personalized workout comes out whenever the pick does not resolve, and nobody needs that difference. Keeping list order leaves every personalized result the same, and the fixed lists simply adopt the same rule.

One small waste in the present loop is worth removing while it moves. The pick is put in front of the full list, so it appears twice. With ids a, b, c and pick b, where none of them resolves, the repo is asked for b, a, b, c, which is four lookups. Applying `distinct()` to the combined list gives b, a, c, which is three. The first occurrence of each id survives, so the first id that resolves is the same one as before. I apply it after the pick is made, so a list with repeated ids keeps its present weighting in the rotation.

The empty list needs care. The personalized step currently guards with `!ids.isNullOrEmpty()` before it calls `getSuggestion`, and a pick from an empty list makes no sense. I put the guard inside `findFirstWorkout`, which returns null for an empty list. The personalized step can then pass `ids.orEmpty()`, and a null list, an empty list and a list that resolves nothing all still lead to the fallback step.

Even a full search of the level list can come up empty. The `else` branch already holds a general list, charlie, burn_fat, bravo, power_up, delta, which serves any level string outside the four known ones. It is reasonable to try it for known levels too before giving up. I name it `defaultIds` as a private property, so that the `else` branch and the last search refer to the same ids.

The general list overlaps heavily with the level lists, so searching it whole would mostly repeat lookups that have just failed. I subtract the ids already tried. For level_1 with `Gender.MALE`, whose list is charlie, burn_fat, bravo, power_up, hotel, only delta remains, so exactly one more lookup happens. For an unknown level the first list is `defaultIds` itself, nothing remains, and the empty guard returns null straight away. If one of those five level_1 ids resolves, the elvis operator means that the second search never starts.

The comment above the table says that the FEMALE and PREFER_NOT_TO_SAY lists are identical in every level. Until now only one id from a list was ever used at a time, but now the order of the whole list decides what a user sees when the pick is missing. Two copies that must agree in both content and order are a liability, so I let the two genders share one branch. The `when` over gender stays exhaustive, and the ids that each gender gets do not change. The MALE lists stay separate.

There is a cost to consider. According to its comment, `getSuggestion` skips the user and session lookups only for a single id, so each search over a longer list does them again. Today that can happen twice for one emission, once for the personalized ids and once for the fixed list. With the general list it can reach three times, but only when both earlier lists fail completely and at least two ids are left over. I accept that for such a rare path rather than thread a precomputed seed through the functions.

For callers, the visible difference is that some emissions that are null today carry a workout. The return type stays `Flow<BaseWorkout?>`, because null is still possible when nothing resolves. The constructor parameters do not change, so view models such as `SuggestedWorkoutViewModel`, which builds the use case with no arguments, and those that pass a context or an application keep compiling. Screens probably handle null already, and they will just meet it less often.

Several comments describe the old behaviour and have to follow. The file header says that only the rotating pick of the fixed list is looked up, and the comment in the fallback step says that a missing pick makes the flow emit null. Both become false. I also state in the documentation of `invoke` when null is emitted, since that is the part of the contract that changes.

Tests should pin down the level_0 MALE case with foxtrot as the pick and missing, expecting burn_fat, and the same list with every id present, expecting the pick itself. A level_1 MALE case where only delta resolves should give delta, and an unknown level where nothing resolves should give null after five lookups, provided the personalized list is empty. For personalized ids a, b, c with pick b, a test should check the lookup order b, a, c and confirm that the fixed lists are not consulted when c resolves.

@@ -1,11 +1,13 @@
 /*
  * Produces a Flow that emits one suggested workout, or null, for the current user. It first tries
  * the ids in the personalized list for the suggested-workouts section. A rotating pick among those
- * ids is tried first, then each id in list order, until the workout repo resolves one. If the list
- * is missing, empty or resolves nothing, a fixed id list chosen by the selected level and gender
- * is used, and only its rotating pick is looked up. The rotation index adds the user's finished
- * workout count, the week of year and the birthdate's day of month, so the pick shifts as weeks
- * pass or sessions finish.
+ * ids is tried first, then the other ids in list order, until the workout repo resolves one. If
+ * the list is missing, empty or resolves nothing, a fixed id list chosen by the selected level and
+ * gender is searched in the same way. If that resolves nothing either, the default ids that it
+ * does not hold are searched last. Null is emitted only when none of these ids resolves.
+ *
+ * The rotation index adds the user's finished workout count, the week of year and the birthdate's
+ * day of month, so the pick shifts as weeks pass or sessions finish.
  */
 package com.dradatro.android.results.usecases
 
@@ -46,6 +48,12 @@
 ) {
 
     /**
+     * Used as the fixed list when the selected level is unknown, and as the last resort when no id
+     * of a known level's list resolves to a workout.
+     */
+    private val defaultIds = listOf("charlie", "burn_fat", "bravo", "power_up", "delta")
+
+    /**
      * Gives null when the list or its items are null; otherwise the ids come out in list order,
      * and duplicates are kept.
      */
@@ -53,33 +61,18 @@
 
     /**
      * Each emission of the personalized list passes through all three map steps, so a change to
-     * that list produces a new suggestion.
+     * that list produces a new suggestion. The emitted value is null only when no personalized id,
+     * no id for the user's level and gender, and no default id resolves to a workout.
      */
     operator fun invoke(): Flow<BaseWorkout?> = workoutListRepo
         .getPersonalizedWorkoutListsByUiSection(PersonalizedWorkoutSection.SuggestedWorkouts.key)
         .map { it.toIDs() }
         // get valid workouts from personalized workout list
         .map { ids ->
-            var result: BaseWorkout? = null
-            if (!ids.isNullOrEmpty()) {
-                // Both getSuggestion and the lookups below suspend; this whole step runs again for
-                // each upstream emission.
-                val possibleSuggestion = getSuggestion(ids)
-                // The rotated pick is put first, so it also appears a second time in its own
-                // place. For example, ids [a, b, c] with pick b are checked as b, a, b, c, and ids
-                // that fail lookup fall through to the next one.
-                val itemsToCheck = listOfNotNull(possibleSuggestion) + ids
-                for (s in itemsToCheck) {
-                    val workout = workoutRepo.getWorkoutById(s)
-                    if (workout != null) {
-                        result = workout
-                        break
-                    }
-                }
-            }
-            // Stays null when ids were null or empty, or when none of them resolved, which sends
+            // The search suspends, and this whole step runs again for each upstream emission. It
+            // gives null when ids were null or empty, or when none of them resolved, which sends
             // control to the fallback step.
-            result
+            findFirstWorkout(ids.orEmpty())
         }
         // if no personalized workouts found get based on user level and gender
         .map { personalizedWorkout ->
@@ -90,18 +83,20 @@
                 val userLevel = userLevelRepo.getSelectedLevel()
                 val gender = user.gender()
 
-                // A level string other than the four listed uses the else list no matter what the
-                // gender is. In every level shown, the FEMALE and PREFER_NOT_TO_SAY lists are
-                // identical.
+                // A level string other than the four listed uses defaultIds no matter what the
+                // gender is. FEMALE and PREFER_NOT_TO_SAY share one list in every level. The order
+                // inside a list matters: when the rotated pick does not resolve, the other ids are
+                // tried from the top.
                 val itemsToCheck = when (userLevel) {
                     "level_0" -> when (gender) {
                         Gender.MALE -> listOf("burn_fat", "bravo", "power_up", "alpha", "foxtrot")
-                        Gender.FEMALE -> listOf("charlie", "burn_fat", "bravo", "power_up", "delta")
+                        Gender.FEMALE,
                         Gender.PREFER_NOT_TO_SAY -> listOf("charlie", "burn_fat", "bravo", "power_up", "delta")
                     }
                     "level_1" -> when (gender) {
                         Gender.MALE -> listOf("charlie", "burn_fat", "bravo", "power_up", "hotel")
-                        Gender.FEMALE -> listOf(
+                        Gender.FEMALE,
+                        Gender.PREFER_NOT_TO_SAY -> listOf(
                             "charlie",
                             "burn_fat",
                             "bravo",
@@ -109,14 +104,6 @@
                             "delta",
                             "foxtrot"
                         )
-                        Gender.PREFER_NOT_TO_SAY -> listOf(
-                            "charlie",
-                            "burn_fat",
-                            "bravo",
-                            "power_up",
-                            "delta",
-                            "foxtrot"
-                        )
                     }
                     "level_2" -> when (gender) {
                         Gender.MALE -> listOf(
@@ -127,14 +114,7 @@
                             "alpha",
                             "kilo"
                         )
-                        Gender.FEMALE -> listOf(
-                            "charlie",
-                            "burn_fat",
-                            "bravo",
-                            "power_up",
-                            "foxtrot",
-                            "kilo"
-                        )
+                        Gender.FEMALE,
                         Gender.PREFER_NOT_TO_SAY -> listOf(
                             "charlie",
                             "burn_fat",
@@ -154,7 +134,8 @@
                             "oscar",
                             "quebec"
                         )
-                        Gender.FEMALE -> listOf(
+                        Gender.FEMALE,
+                        Gender.PREFER_NOT_TO_SAY -> listOf(
                             "burn_fat",
                             "charlie",
                             "oscar",
@@ -163,28 +144,40 @@
                             "delta",
                             "romeo"
                         )
-                        Gender.PREFER_NOT_TO_SAY -> listOf(
-                            "burn_fat",
-                            "charlie",
-                            "oscar",
-                            "hotel",
-                            "power_up",
-                            "delta",
-                            "romeo"
-                        )
-                    }
-                    else -> listOf("charlie", "burn_fat", "bravo", "power_up", "delta")
+                    }
+                    else -> defaultIds
                 }
 
-                // All the fixed lists have more than one id, so this always goes through the
-                // seeded rotation.
-                val suggestion = getSuggestion(itemsToCheck)
-
-                // Only the single rotated id is looked up here, with no fallback to the rest of
-                // the list, so if it is missing the flow emits null.
-                workoutRepo.getWorkoutById(suggestion)
+                // Default ids that itemsToCheck already holds are left out of the second search, so
+                // this step looks no id up twice. For an unknown level nothing is left over, and
+                // the second search gives null at once.
+                findFirstWorkout(itemsToCheck)
+                    ?: findFirstWorkout(defaultIds - itemsToCheck.toSet())
             }
         }
+
+    /**
+     * Looks the ids up one at a time and gives the first workout that the repo resolves, or null
+     * when the list is empty or nothing in it resolves. The rotated pick is checked first, and the
+     * other ids follow in list order.
+     */
+    private suspend fun findFirstWorkout(idsInBucket: List<String>): BaseWorkout? {
+        // There is nothing to pick from in an empty list, so it must not reach the rotation.
+        if (idsInBucket.isEmpty()) {
+            return null
+        }
+
+        // distinct() keeps only the first place of each id, so the pick is not looked up again in
+        // its own place. For example, ids [a, b, c] with pick b are checked as b, a, c.
+        val itemsToCheck = (listOf(getSuggestion(idsInBucket)) + idsInBucket).distinct()
+        for (id in itemsToCheck) {
+            val workout = workoutRepo.getWorkoutById(id)
+            if (workout != null) {
+                return workout
+            }
+        }
+        return null
+    }
 
     private suspend fun getSuggestion(idsInBucket: List<String>): String {
         // A single id is returned directly, which skips the user and session lookups.
